The banner image at the top of a screen is always drawn centred, and a screen document has no way to place it anywhere else. Designs that put a logo at the left or right edge cannot be shown. The banner tag should accept an optional alignment of left or right. Documents that do not ask for an alignment should keep the centred banner they get today.

Today the banner goes through one drawImage call that always anchors the image at x = WIDTH / 2 with Graphics.HCENTER | Graphics.TOP. In loadScreen, the banner branch reads only the "resource" attribute and loads the image. No setting is kept anywhere that could place it differently. The background strip under the banner is filled across the full width, and the border line also spans the full width. So only the image itself is tied to the centre. Changing its anchor and x position is all that is needed for left or right placement.

I will read an "align" attribute from the banner tag in the same way "resource" is read, and keep the result as an anchor constant in a new field next to bannerImage. "left" maps to Graphics.LEFT, "right" to Graphics.RIGHT, and anything else to Graphics.HCENTER. At paint time, the x coordinate follows from that anchor: 0 for LEFT, WIDTH for RIGHT, WIDTH / 2 otherwise. The anchor is then combined with Graphics.TOP. Storing the Graphics constant directly keeps the paint code short and means no strings are compared during painting. I considered pre-computing the x offset when the screen loads. I rejected that because WIDTH comes from getWidth() at paint time, and the canvas size is only settled there.

A missing attribute probably comes back as null, judging by how the title's "label" is treated as optional. Comparing with "left".equals(align) keeps that case safe and falls through to centring. So existing documents render exactly as before. Unrecognised values such as "middle" also centre, rather than throwing, which matches how loadScreen ignores tags it does not know. The anchor can also be reset to HCENTER where loadScreen already clears title and bannerImage. Even without that, a left-aligned banner from one document would not carry over to the next document's banner when that tag has no align attribute, because a missing value already maps to HCENTER. The comment above the banner drawing says the banner is centred at 0,0, and that becomes only the default, so I am rewording it. The banner height, getBannerHeight and the translation below the banner do not depend on horizontal placement and need no change.

Take a 240-pixel-wide canvas and a 100-pixel-wide banner image. Now and after the change, a banner tag without align draws at x 120 with HCENTER, so the image covers 70 to 170. With align="left", the new code draws at x 0 with LEFT, covering 0 to 100. With align="right", it draws at x 240 with RIGHT, covering 140 to 240. The fill and border still span 0 to 240 in every case.

A test should load a document whose banner has align="right" and check that the image is drawn anchored at the right edge. It should then load a second document whose banner has no align and check that the banner is centred again, which pins down the default mapping. A third case with an unknown align value should centre without error.

@@ -83,6 +83,11 @@
 
     private Image bannerImage = null;
     /**
+     * Horizontal anchor for the banner image, taken from the banner tag's "align" attribute:
+     * Graphics.LEFT for "left", Graphics.RIGHT for "right", otherwise Graphics.HCENTER.
+     */
+    private int bannerAnchor = Graphics.HCENTER;
+    /**
      * Created by the first repaintLater and reused for every later delayed repaint.
      */
     public Timer repaintTimer;
@@ -195,7 +200,7 @@
             // draw the images manually, in which case external knowledge is
             // required of the size of the drawn widgets
             
-            // Draw the banner centered at 0,0
+            // Draw the banner at the top, centered unless the banner tag aligns it left or right
             Style style = Style.getStyle();
     
             Image banner;
@@ -209,7 +214,13 @@
                 g.setColor(style.getColor("bannerbackground"));
                 g.fillRect(0, 0, WIDTH, bannerImage.getHeight());
     
-                g.drawImage(banner, WIDTH / 2, 0, Graphics.HCENTER | Graphics.TOP);
+                int bannerX = WIDTH / 2;
+                if (bannerAnchor == Graphics.LEFT) {
+                    bannerX = 0;
+                } else if (bannerAnchor == Graphics.RIGHT) {
+                    bannerX = WIDTH;
+                }
+                g.drawImage(banner, bannerX, 0, bannerAnchor | Graphics.TOP);
     
                 // draw a border line if the background and border are not the same
                 if (style.getColor("bannerbackground") != style.getColor("border")) {
@@ -772,6 +783,7 @@
         paused = true;
         this.title = null;
         bannerImage = null;
+        bannerAnchor = Graphics.HCENTER;
 
         int[] children = null;
         // The document is selected at the index and its children are read under its lock; the loop
@@ -791,6 +803,14 @@
                 if (tag.equals("banner")) {
                     final String imageResourceName = doc.getAttribute(childIndex, "resource");
                     bannerImage = MIDPMoblet.getInstance().loadImage(imageResourceName);
+                    final String align = doc.getAttribute(childIndex, "align");
+                    if ("left".equals(align)) {
+                        bannerAnchor = Graphics.LEFT;
+                    } else if ("right".equals(align)) {
+                        bannerAnchor = Graphics.RIGHT;
+                    } else {
+                        bannerAnchor = Graphics.HCENTER;
+                    }
                 } else if (tag.equals("form") || tag.equals("list")) {
                     currentScreen = createForm(childIndex, doc);
                 } else if (tag.equals("textarea")) {
